The random design screen shows exactly one candidate. The only way to see another colour pattern is the colour button, which replaces the current pattern, so a pattern the user liked is gone the moment they try another. The screen already uses a swipeable pager but gives it a single page. When starting from typed text, offer several random candidates side by side so the user can swipe and compare them. Each candidate should keep its own colours when swiped away and back, and a chosen font should apply to every candidate. When the screen is opened to edit an existing design for its caller, it should still show just that one design.

Today `RandomPagerAdapter` is built with `mLayouts = new LatterLayout[1]` and `getCount` returns that length, so the `ViewPager` always has one page. Every action goes through `mAdapter.getCurrentLayout()`, which reads the pager's current item and indexes `mLayouts`. The colour button calls `changeColorPattern()`, and that overwrites the single layout's colours in place. Comparing two patterns is impossible, because the old one is never kept anywhere.

The adapter already stores layouts per position and clears them in `destroyItem`, so it is shaped for more than one page. I plan to let it take a page count. In `MODE_NORMAL` it gets a fixed number of candidates, set by a private constant of five. In `MODE_RESULT` it stays at one, because that mode restores the caller's design from `EXTRA_JSON` into the current layout and returns it through `setResult`. Extra random pages there would only compete with the design being edited, and the JSON restore in `onWindowFocusChanged` assumes one page.

The first real obstacle is `changeColorPattern`. It looks its target up through `mAdapter.getCurrentLayout()`, and `instantiateItem` calls it for the page being created. With one page, the page being created and the current page are the same. With several, the pager creates page 1 while page 0 is current, so the pattern would land on the wrong layout, or on a null slot. So `changeColorPattern` takes the layout as a parameter, here called `target`. `instantiateItem` passes the new page, and the colour button passes `current`. The "stored before changeColorPattern runs" comment in `instantiateItem` and the remark in `onWindowFocusChanged` about assigning `mAdapter` before `setAdapter` both stop being true and must be rewritten. I also considered keeping the lookup and temporarily moving the pager's current item during creation, but that would fire page changes and is clearly worse than passing the layout.

The second obstacle is page lifetime. A `ViewPager` probably keeps only the neighbours of the current page alive by default, so with five pages, swiping from page 0 to page 3 destroys page 0. Today that cannot happen. With the new count, rebuilding the page would run `changeColorPattern` again and silently swap the candidate the user just looked at. I considered raising the offscreen limit to keep every page alive, but that keeps all layouts and their views in memory for no reason, and it ties correctness to a pager setting.

Instead, `destroyItem` records `getJSON()` of the dying layout in a parallel `mSavedJson` array. `instantiateItem` checks that array. A page seen before gets its JSON back through `setJSON`, and only a page never built before gets a fresh random pattern. I apply the random pattern before `addView`, where it runs today. I apply saved JSON after `addView`, which matches how `MODE_RESULT` and `onStart` already call `setJSON` on a layout that sits in the pager.

The detail flow needs a page index as well. `onClick` saves `mJsonBackup` and calls `current.removeAllViews()`, and `onStart` later re-applies the JSON to `mAdapter.getCurrentLayout()`. That stays correct as long as the current item has not moved. Recording the index makes the restore exact, so I add `mJsonBackupPage`, taken from a new `getCurrentIndex()` on the adapter, which `getCurrentLayout` now also uses. `onStart` calls a `restorePage(index, json)` helper. It sets the JSON on the live layout, or, if that page no longer exists, stores it in `mSavedJson` so `instantiateItem` picks it up. The current page is normally not destroyed while the activity is stopped, so the fallback is a safety path that costs one branch.

Fonts are the third piece. `onItemClick` currently changes the font of the current layout. In normal mode it re-runs `initLayout` with centring switched on and then off, in result mode it keeps the arrangement, and then it calls `updateLatters`. It also assigns `mSelectFont`, which nothing reads. With several candidates, applying the font to one page would leave the others in different fonts, and the gallery selection would no longer describe the screen. So the font goes to every live page.

To do that, the existing sequence of steps moves into an `applySelectFont(LatterLayout)` helper, kept in the same order with the same mode check. `onItemClick` then loops over the adapter's pages and skips null slots. `mSelectFont` finally gets a job: `instantiateItem` compares it with `latter.getFont()` after the pattern or JSON is in place, and applies it when they differ. A page built later, or a saved page whose JSON predates the font choice, comes back in the chosen font. A page whose saved JSON already has that font is not laid out again. The locked-font branch that opens `FontSelectActivity` returns before any of this and stays as it is.

Here is an example in normal mode with input "ABC". Today the user sees one page, and pressing the colour button twice leaves only the third pattern. Under the new code the pager holds five pages. Pages 0 and 1 are built first, each with its own random pattern. Pressing the colour button on page 1 changes only page 1. Swiping to page 3 probably destroys page 0 and page 1, and their JSON goes into `mSavedJson[0]` and `mSavedJson[1]`. Swiping back to page 0 rebuilds it from `mSavedJson[0]`, so it shows the same colours as before rather than a new draw.

A second example involves fonts. Say pages 0 to 2 are live and the user taps an unlocked font while on page 1. All three pages get `changeFont`, a centred `initLayout` and `updateLatters`. Later page 4 is built: it gets a random pattern, then sees that `mSelectFont` differs from its font and receives the same treatment. If page 0 had been destroyed before the font tap, its saved JSON still carries the old font. On rebuild `setJSON` restores that font, the comparison fails, and the new font is applied.

In result mode, `CreateActivity` starts this activity with `EXTRA_MODE` set to `MODE_RESULT` and the layout JSON, and `TextInputActivity` starts it in the default mode. For the result caller nothing changes in what comes back. The adapter is built with one page, the JSON restore and gallery selection in `onWindowFocusChanged` run as before, and the detail button still puts `current.getJSON()` into the result and finishes. `mSelectFont` is null when that single page is created, so `instantiateItem` applies no font there.

A few edge cases remain. `getFont()` may return null on a fresh layout. The comparison is written as `mSelectFont.equals(...)` behind a null check on `mSelectFont`, so that case is safe and just triggers the apply. `restorePage` receives an index that came from `getCurrentItem()` on the same adapter, so it is within the array bounds. `destroyItem` guards against a null slot before reading JSON.

The header comment of the class currently says the text is shown "as a single LatterLayout page" and that every colour or font action goes through `getCurrentLayout`. Both become false, so I rewrite it to describe the candidates in normal mode, the single page in result mode, the font applying to all pages, and `onStart` restoring to the same page. The adapter's javadoc and the `changeColorPattern` javadoc are updated to match.

A test should pin down several things. In normal mode the adapter count is five and in result mode it is one. A page destroyed and rebuilt shows JSON equal to what it had before. The colour button changes only the page on screen. After a font is picked, a page built later reports that font from `getFont()`. Returning from `CreateActivity` restores the JSON to the page that was on screen when the detail button was pressed.

@@ -1,11 +1,13 @@
 /*
- * Shows the text passed in EXTRA_INPUTTEXT as a single LatterLayout page with a randomly chosen
- * colour pattern, along with a font gallery and a banner ad. The pager adapter is built on the
- * first window focus change, and every colour or font action reaches the page through
- * mAdapter.getCurrentLayout. In MODE_NORMAL the detail button opens CreateActivity with the
- * layout's JSON. In MODE_RESULT the activity restores the layout from EXTRA_JSON and returns the
- * edited JSON to its caller as the result. Before another screen opens, the layout's JSON is
- * saved, and onStart restores it.
+ * Shows the text passed in EXTRA_INPUTTEXT as LatterLayout pages with randomly chosen colour
+ * patterns, along with a font gallery and a banner ad. In MODE_NORMAL the pager offers several
+ * candidates to swipe between; in MODE_RESULT it holds a single page. The pager adapter is built
+ * on the first window focus change. The colour button and the detail button act on the page on
+ * screen through mAdapter.getCurrentLayout, while a font picked from the gallery goes to every
+ * page. In MODE_NORMAL the detail button opens CreateActivity with the layout's JSON. In
+ * MODE_RESULT the activity restores the layout from EXTRA_JSON and returns the edited JSON to its
+ * caller as the result. Before another screen opens, the layout's JSON is saved, and onStart
+ * restores it to the same page.
  */
 package com.zalnerex.graffitimaker;
 
@@ -46,15 +48,22 @@
 	public static final int MODE_NORMAL = 1;
 	public static final int MODE_RESULT = 2;
 	public static final String EXTRA_MODE = "mode";
+	/** Number of random candidates offered side by side in MODE_NORMAL. */
+	private static final int RANDOM_PAGE_COUNT = 5;
 
 	private String mInputText;
 	private int mMode = MODE_NORMAL;
 	private RandomPagerAdapter mAdapter;
 	/**
-	 * Layout JSON saved when onClick starts another activity; onStart applies it once and clears
-	 * it.
+	 * Layout JSON saved when onClick starts another activity; onStart applies it once to the page
+	 * at mJsonBackupPage and clears it.
 	 */
 	private JSONObject mJsonBackup;
+	private int mJsonBackupPage;
+	/**
+	 * Font last applied from the gallery, or null before any choice. Pages built later receive it
+	 * in instantiateItem.
+	 */
 	private String mSelectFont;
 	private FontImageAdapter mFontImageAdapter;
 
@@ -111,8 +120,7 @@
 		// Set only after onClick has opened another activity and removed the layout's views;
 		// applying the JSON again rebuilds them.
 		if (mJsonBackup != null) {
-			LatterLayout current = mAdapter.getCurrentLayout();
-			current.setJSON(mJsonBackup);
+			mAdapter.restorePage(mJsonBackupPage, mJsonBackup);
 			mJsonBackup = null;
 		}
 	}
@@ -135,12 +143,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Builds the pager only on the first call, and later focus changes do nothing. mAdapter is
-		// assigned before setAdapter because instantiateItem calls changeColorPattern, which
-		// reaches the layout through mAdapter.
+		// Builds the pager only on the first call, and later focus changes do nothing. MODE_NORMAL
+		// offers RANDOM_PAGE_COUNT candidates to swipe between; MODE_RESULT keeps a single page
+		// that holds the caller's layout.
 		if (mAdapter == null) {
 			ViewPager pager = findViewById(R.id.random_pager);
-			mAdapter = new RandomPagerAdapter();
+			mAdapter = new RandomPagerAdapter(mMode == MODE_RESULT ? 1 : RANDOM_PAGE_COUNT);
 			pager.setAdapter(mAdapter);
 
 			if (mMode == MODE_RESULT) {
@@ -172,7 +180,8 @@
 		switch (v.getId()) {
 			case R.id.random_btn_color_change:
 				actionEvent("Random", "Change");
-				changeColorPattern();
+				// Only the page on screen gets a new pattern; the other candidates keep theirs.
+				changeColorPattern(current);
 				break;
 			case R.id.random_btn_detail:
 				if (mMode == MODE_NORMAL) {
@@ -192,8 +201,9 @@
 		if (i != null) {
 			startActivity(i);
 			// Saved after startActivity and before the views are removed, so onStart can rebuild
-			// the layout when the user returns.
+			// the layout of the same page when the user returns.
 			mJsonBackup = current.getJSON();
+			mJsonBackupPage = mAdapter.getCurrentIndex();
 			current.removeAllViews();
 		}
 	}
@@ -218,27 +228,41 @@
 		}
 
 		mSelectFont = font;
-		LatterLayout current = mAdapter.getCurrentLayout();
-		current.changeFont(font);
-		// In normal mode the layout is rebuilt with centering on for that one initLayout call,
-		// then off again. In result mode the existing arrangement is kept and only the font
-		// changes.
+		// Every page built so far takes the font; pages built later take it in instantiateItem.
+		for (int page = 0; page < mAdapter.getCount(); page++) {
+			LatterLayout layout = mAdapter.getLayout(page);
+			if (layout != null) {
+				applySelectFont(layout);
+			}
+		}
+	}
+
+	/**
+	 * Applies mSelectFont to layout. In normal mode the layout is rebuilt with centering on for
+	 * that one initLayout call, then off again. In result mode the existing arrangement is kept
+	 * and only the font changes.
+	 */
+	private void applySelectFont(LatterLayout layout) {
+		layout.changeFont(mSelectFont);
 		if (mMode != MODE_RESULT) {
-			current.setAdjustCenter(true);
-			current.initLayout();
-			current.setAdjustCenter(false);
-		}
-		current.updateLatters();
-	}
-
-	/**
+			layout.setAdjustCenter(true);
+			layout.initLayout();
+			layout.setAdjustCenter(false);
+		}
+		layout.updateLatters();
+	}
+
+	/**
+	 * Gives target a random colour pattern. target is not always the page on screen, because
+	 * pages next to it are coloured while they are built.
+	 * <p>
 	 * Each entry of random_palette_pattern is a JSON array string with one entry per colour slot.
 	 * An entry is a number, or an array of up to two numbers, each a 1-based index into a palette
 	 * picked at random for each value from color_palette_random. For example, [3,[1,2]] sets both
 	 * colours of slot 0 to index 2 of one random palette, and sets slot 1 to index 0 and index 1
 	 * of two palettes picked separately.
 	 */
-	private void changeColorPattern() {
+	private void changeColorPattern(LatterLayout target) {
 		Resources r = getResources();
 		TypedArray patternArray = r.obtainTypedArray(R.array.random_palette_pattern);
 		TypedArray paletteArray = r.obtainTypedArray(R.array.color_palette_random);
@@ -252,7 +276,6 @@
 			palettes[i] = r.obtainTypedArray(r.getIdentifier(paletteArray.getString(i), "array", getPackageName()));
 		}
 
-		LatterLayout current = mAdapter.getCurrentLayout();
 		try {
 			int ip = rand.nextInt(patternArray.length());
 			JSONArray pattern = new JSONArray(patternArray.getString(ip));
@@ -280,7 +303,7 @@
 					cols[1] = cols[0];
 				}
 
-				current.setLatterColor(cols[0], cols[1], icolor);
+				target.setLatterColor(cols[0], cols[1], icolor);
 			}
 
 		} catch (Exception e) {
@@ -291,18 +314,22 @@
 		for (TypedArray palette : palettes) {
 			palette.recycle();
 		}
-		current.updateLatters();
-	}
-
-	/**
-	 * Pager with exactly one page. mLayouts[position] holds the LatterLayout of each live page so
-	 * the activity can reach it, and it is null after the page is destroyed.
+		target.updateLatters();
+	}
+
+	/**
+	 * Pager with one page per random candidate. mLayouts[position] holds the LatterLayout of each
+	 * live page so the activity can reach it, and it is null after the page is destroyed. The JSON
+	 * of a destroyed page is kept in mSavedJson[position], so swiping back shows the same pattern
+	 * instead of a new one.
 	 */
 	private class RandomPagerAdapter extends PagerAdapter {
 		private LatterLayout[] mLayouts;
-
-		public RandomPagerAdapter() {
-			mLayouts = new LatterLayout[1];
+		private JSONObject[] mSavedJson;
+
+		public RandomPagerAdapter(int count) {
+			mLayouts = new LatterLayout[count];
+			mSavedJson = new JSONObject[count];
 		}
 
 		@Override
@@ -312,12 +339,25 @@
 			LatterLayout latter = layout.findViewById(R.id.random_latterlayout);
 			latter.setLatter(mInputText);
 			latter.setEditable(false);
-			// Stored before changeColorPattern runs, because that method looks the layout up
-			// through getCurrentLayout.
 			mLayouts[position] = latter;
-			changeColorPattern();
+
+			// A page seen before gets its own layout back; a new page gets a fresh random pattern.
+			JSONObject saved = mSavedJson[position];
+			mSavedJson[position] = null;
+			if (saved == null) {
+				changeColorPattern(latter);
+			}
 
 			((ViewPager) container).addView(layout, 0);
+
+			if (saved != null) {
+				latter.setJSON(saved);
+			}
+			// A font chosen while this page did not exist, or after its JSON was saved, is applied
+			// now.
+			if (mSelectFont != null && !mSelectFont.equals(latter.getFont())) {
+				applySelectFont(latter);
+			}
 			return layout;
 		}
 
@@ -333,6 +373,10 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			LatterLayout latter = mLayouts[position];
+			if (latter != null) {
+				mSavedJson[position] = latter.getJSON();
+			}
 			((ViewPager) container).removeView((View) object);
 			mLayouts[position] = null;
 		}
@@ -341,10 +385,26 @@
 			return mLayouts[index];
 		}
 
+		/**
+		 * Puts json back on the page at index: straight into the layout when the page is live,
+		 * otherwise into the saved JSON that instantiateItem applies when the page is built.
+		 */
+		public void restorePage(int index, JSONObject json) {
+			LatterLayout latter = mLayouts[index];
+			if (latter != null) {
+				latter.setJSON(json);
+			} else {
+				mSavedJson[index] = json;
+			}
+		}
+
+		public int getCurrentIndex() {
+			// The page index comes from the pager; with only one page it is 0.
+			return ((ViewPager) findViewById(R.id.random_pager)).getCurrentItem();
+		}
+
 		public LatterLayout getCurrentLayout() {
-			// The page index comes from the pager; with only one page it is 0.
-			int index = ((ViewPager) findViewById(R.id.random_pager)).getCurrentItem();
-			return getLayout(index);
+			return getLayout(getCurrentIndex());
 		}
 	}
 
